Some replies to a QQ share request never reach an ending. When the reply has no usable "ret", or says the token lacks permission while re-authorization is turned off, the user gets no message and the QINGQIU_PROGRESS dialog stays on screen. Both cases should close the dialog and show the ordinary failure message, as any other failed share does.

Failed requests should also always log which exception occurred, including the unreadable reply. Today most log only the exception's message, which can be empty. All other replies, and re-authorization itself, should behave as they do now.

A share request is finished, from the user's point of view, when the QINGQIU_PROGRESS dialog goes away and a message says how it went. The listener does that by calling dismissDialog and then sending a code to tipHandler. In onComplete this pair is written out three times, once per branch, and a fourth copy sits in onRequestFailed. Nothing ties the branches together, so a branch that forgets the pair simply ends in silence.

Two paths do forget it. The first is the catch block in onComplete: if getInt("ret") throws, the stack trace is printed and nothing else happens. The second is the 100030 branch, where the inner test on needReAuth has no else. With the flag false, the method returns without closing the dialog or sending a code. The comments there already describe both outcomes, so the behaviour is known, but it is still a poor one for whoever is waiting on the dialog.

The two are not equally likely. XinWenDeatilActivity builds this listener with needReAuth true for both share types, so the ignored 100030 is a trap for a future caller more than something met today. The reply without a readable "ret" depends only on what the service sends back, so it can happen with the listener exactly as it is used now.

Take the reply {"msg":"busy"}. At present getInt throws a JSONException, the trace is printed, tipHandler receives nothing and the dialog stays. With the new code the same exception goes to onRequestFailed, which logs it under "IRequestListener.onComplete:", closes the dialog and sends 16. The user sees the same failure toast as for any other unsuccessful share.

Now take {"ret":100030} with needReAuth false. At present the outer condition matches, the inner one does not, and the method falls out with no effect. With the new code the condition is ret == 100030 && needReAuth, so this reply drops into the else branch, tipCodeFor returns 16, and the request ends normally. With needReAuth true the first branch still matches and the ReAuthRunnable goes to runOnUiThread as before.

I could fix both holes by pasting the dismiss-and-send pair into two more places. That is the smallest change, but it repeats the habit that caused the gap. I prefer to separate two questions: which code a reply deserves, and how a request ends. tipCodeFor answers the first and finishRequest the second, which leaves onComplete with only two ways out of a readable reply: start re-authorization, or finish.

The mapping itself must not move. A ret of 0 still gives 8, -106 still gives 17, and everything else gives 16. I name the three codes as constants because 16 is now needed both by the mapping and by the failure path, and a bare number in two places invites drift. I do not know what -106 stands for, so its constant is called TIP_RET_106, which says where the code comes from and claims no more.

The re-authorization branch deliberately keeps the dialog open. It does not call dismissDialog today, and the login it starts is a continuation of the same share, so closing the dialog there would be a visible change nobody needs. Whatever happens to the dialog afterwards probably belongs to the login listener that ReAuthRunnable creates, and I leave that alone.

For the unreadable reply, I consider calling onJSONException from the catch block, since it is the callback for bad JSON. It would end the same way, but the log line would then claim the library reported the problem when it was this listener that failed to read "ret". A separate label costs nothing and keeps the two apart. This log line also replaces the printStackTrace call, so the trace itself is no longer printed; the exception's type and message are what identify a missing field.

The failure callbacks are the other half of the same idea. Each one logs and then calls onRequestFailed, and all but onMalformedURLException log exception.getMessage(). A timeout created without a message yields null there, so the log says nothing about what went wrong. Depending on how logError treats a null, it could even fail before onRequestFailed is reached; that would have to be checked in the activity, but the listener need not rely on the answer.

So onRequestFailed takes the label and the exception and does the logging itself, using toString() as onMalformedURLException already does. For a SocketTimeoutException with the message "Read timed out", the logged text goes from "Read timed out" to "java.net.SocketTimeoutException: Read timed out". With no message it goes from null to "java.net.SocketTimeoutException". The labels stay exactly as they are, including the one without a trailing colon, so a search for them still works.

The parameter is a Throwable because the method needs nothing beyond toString(), and that accepts the library's own exception types along with the standard ones without assuming more about them. Logging still comes before the dialog is closed, and the dialog is still closed before the message is sent, so the order within a failure is the one in place now.

I leave the threading as it is. Only re-authorization is handed to the UI thread; the dismiss-and-send pair runs on whichever thread delivers the callback. Moving it would alter the timing of every reply, including the ones that work, and it has no bearing on the two silent endings. The constructor, the scope and shareType fields and the callback signatures also stay put, so ReAuthRunnable and the activity need no matching change.

Tests should pin the outcomes per reply: 0 sends 8, -106 sends 17, and an arbitrary other value such as 5 sends 16, each after the dialog is dismissed. The new cases are an empty JSON object, a "ret" of "abc", and 100030 with needReAuth false, all of which must dismiss the dialog and send exactly one 16. Alongside them, 100030 with needReAuth true must start re-authorization and send nothing. One failure callback given an exception without a message should confirm that the log carries the exception's class name and that 16 still arrives.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a QQ share request. A response code or a transport failure becomes a
  * tipHandler message code, and the QINGQIU_PROGRESS dialog is closed first. When the token lacks
- * permission, re-authorization is started on the UI thread instead. Every failure callback goes
- * through onRequestFailed, so they all end in code 16. ReAuthRunnable reads scope and shareType to
- * rerun the login with the same share type.
+ * permission and needReAuth is set, re-authorization is started on the UI thread instead. Every
+ * failure callback, and a reply with no int "ret", goes through onRequestFailed and ends in code
+ * 16. ReAuthRunnable reads scope and shareType to rerun the login with the same share type.
  */
 package com.galnovel.fortunexinwen;
 
@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 final class ReAuthRequestListener implements IRequestListener {
+	/**
+	 * Message codes for tipHandler. Code 8 becomes the success toast in XinWenDetailHandler.
+	 */
+	private static final int TIP_SUCCESS = 8;
+	private static final int TIP_FAILED = 16;
+	private static final int TIP_RET_106 = 17;
+
 	final XinWenDeatilActivity activity;
 	/**
 	 * Default scope, replaced by the constructor argument in every instance.
@@ -27,7 +34,7 @@
 	String scope = "get_simple_userinfo,add_share,add_topic";
 	int shareType;
 	/**
-	 * When false, a 100030 reply is ignored, so no message is sent and the dialog is left open.
+	 * When false, a 100030 reply ends like any other failed share, in code 16.
 	 */
 	private Boolean needReAuth = false;
 
@@ -44,31 +51,18 @@
 		try {
 			int ret = response.getInt("ret");
 			// 100030: the token lacks the needed permission, so re-authorize
-			if (ret == 100030) {
-				if (needReAuth) {
-					// runOnUiThread runs the re-auth at once if already on the UI thread,
-					// otherwise queues it there.
-					ReAuthRunnable reAuthRunnable = new ReAuthRunnable(this);
-					activity.runOnUiThread(reAuthRunnable);
-				}
-			} else if (ret == 0) {
-				activity.dismissDialog(XinWenDeatilActivity.QINGQIU_PROGRESS);
-				// Code 8 becomes the success toast in XinWenDetailHandler; -106 maps to 17 and
-				// every other ret to 16.
-				activity.tipHandler.sendEmptyMessage(8);
-			}else if (ret == -106) {
-				activity.dismissDialog(XinWenDeatilActivity.QINGQIU_PROGRESS);
-				activity.tipHandler.sendEmptyMessage(17);
+			if (ret == 100030 && needReAuth) {
+				// The dialog stays open here, the share goes on after the login.
+				// runOnUiThread runs the re-auth at once if already on the UI thread,
+				// otherwise queues it there.
+				ReAuthRunnable reAuthRunnable = new ReAuthRunnable(this);
+				activity.runOnUiThread(reAuthRunnable);
 			} else {
-				activity.dismissDialog(XinWenDeatilActivity.QINGQIU_PROGRESS);
-				activity.tipHandler.sendEmptyMessage(16);
+				finishRequest(tipCodeFor(ret));
 			}
-
 		} catch (JSONException e) {
-
-			// A reply with no int "ret" only prints the trace; no message is sent and the dialog
-			// stays.
-			e.printStackTrace();
+			// A reply with no int "ret" says nothing about success, so it counts as a failure.
+			onRequestFailed("IRequestListener.onComplete:", e);
 		}
 	}
 
@@ -78,68 +72,75 @@
 	@Override
 	public final void onConnectTimeoutException(ConnectTimeoutException exception,
 			Object state) {
-		activity.logError("IRequestListener.onConnectTimeoutException:",
-				exception.getMessage());
-		onRequestFailed();
+		onRequestFailed("IRequestListener.onConnectTimeoutException:", exception);
 	}
 
 	@Override
 	public final void onHttpStatusException(HttpStatusException exception,
 			Object state) {
-		activity.logError("IRequestListener.HttpStatusException:", exception
-				.getMessage());
-		onRequestFailed();
+		onRequestFailed("IRequestListener.HttpStatusException:", exception);
 	}
 
 	@Override
 	public final void onIOException(IOException exception, Object state) {
-		activity.logError("IRequestListener.onIOException:", exception.getMessage());
-		onRequestFailed();
+		onRequestFailed("IRequestListener.onIOException:", exception);
 	}
 
 	@Override
 	public final void onJSONException(JSONException exception, Object state) {
-		activity.logError("IRequestListener.onJSONException:", exception.getMessage());
-		onRequestFailed();
+		onRequestFailed("IRequestListener.onJSONException:", exception);
 	}
 
 	@Override
 	public final void onMalformedURLException(MalformedURLException exception,
 			Object state) {
-		activity.logError("IRequestListener.onMalformedURLException", exception.toString());
-		onRequestFailed();
+		onRequestFailed("IRequestListener.onMalformedURLException", exception);
 	}
 
 	@Override
 	public final void onNetworkUnavailableException(
 			NetworkUnavailableException exception, Object state) {
-		activity.logError("IRequestListener.onNetworkUnavailableException:",
-				exception.getMessage());
-		onRequestFailed();
+		onRequestFailed("IRequestListener.onNetworkUnavailableException:", exception);
 	}
 
 	@Override
 	public final void onSocketTimeoutException(SocketTimeoutException exception,
 			Object state) {
-		activity.logError("IRequestListener.SocketTimeoutException:", exception
-				.getMessage());
-		onRequestFailed();
+		onRequestFailed("IRequestListener.SocketTimeoutException:", exception);
 	}
 
 	@Override
 	public final void onUnknowException(Exception exception, Object state) {
-		activity.logError("IRequestListener.onUnknowException:", exception
-				.getMessage());
-		onRequestFailed();
+		onRequestFailed("IRequestListener.onUnknowException:", exception);
 	}
 
 	/**
-	 * Shared tail of all eight failure callbacks; code 16 reaches the same toast as a non-zero,
-	 * non -106 ret.
+	 * Shared tail of all eight failure callbacks and of a reply with no int "ret"; code 16 reaches
+	 * the same toast as a non-zero, non -106 ret. Logs toString() because the message may be null.
 	 */
-	private void onRequestFailed() {
+	private void onRequestFailed(String source, Throwable exception) {
+		activity.logError(source, exception.toString());
+		finishRequest(TIP_FAILED);
+	}
+
+	/**
+	 * The only way a request ends here: the dialog is closed first, then the tip is sent.
+	 */
+	private void finishRequest(int tipCode) {
 		activity.dismissDialog(XinWenDeatilActivity.QINGQIU_PROGRESS);
-		activity.tipHandler.sendEmptyMessage(16);
+		activity.tipHandler.sendEmptyMessage(tipCode);
+	}
+
+	/**
+	 * 0 is success and -106 has a tip of its own; every other ret is a plain failure.
+	 */
+	private static int tipCodeFor(int ret) {
+		if (ret == 0) {
+			return TIP_SUCCESS;
+		} else if (ret == -106) {
+			return TIP_RET_106;
+		}
+		return TIP_FAILED;
 	}
 
 }
